The add-devices screen loads the place settings and then the gateways in the background, but its entries act on whatever happens to be loaded. Tapping Zigbee or RF before the search finishes shows the "no gateway" dialog even when a gateway exists. Tapping IG1-03 before the place reply arrives opens setup without place settings. After a failed load, taps act on an empty list, and a late timeout for a finished search still shows an error toast. Entries should wait for a completed load, restarting it if needed. The "more" menu should be offered only while a loaded list is available.

Today the activity runs a two-step chain. requestGateway shows the loading indicator and sends the place query. The place reply, when it parses, calls restartSearch. That goes into requestDevices(0), which clears the devices list and pages through devices of types 4 and 12 until parseDeviceList returns 0 or -1. Timeouts for either request id go to the same failure handlers as failed replies. Nothing records where in this chain the screen is.

The entry handlers in onClick ignore the chain completely. startZigbeeAdd, startRfAdd and startIG103Step1 go straight to the shared devices list and placeSettings. The header comment admits they "rely on a search having completed", but nothing enforces it. If the user taps Zigbee while the place query is still pending, devices is empty. findPlaceManager then probably returns null, and the user gets the null-gateway dialog with a retry button, even though a gateway exists and is about to be found.

RF behaves the same way, because filterByDevType(devices, 12) is empty. IG1-03 is worse. It does not check anything: it serializes placeSettings with Gson while the field is still null, so the setup screen receives the JSON text "null" as its place settings. It also gets no gateway serial, and then the activity finishes.

onGatewayQueryFailed and onDeviceSearchFailed only hide the loading indicators and toast. A later tap then works with an empty or partial list and either shows a misleading dialog or opens a screen with missing data.

A second weakness is that replies and timeouts are matched by request id alone. If the device search finishes with 0 and a timeout for that same searchRequestId arrives afterwards, onMqttPublishTimeoutEvent still calls onDeviceSearchFailed. That shows the null-gateway toast over a screen that loaded fine. A duplicate place reply for the current gatewayRequestId would likewise restart the search for no reason.

I want the screen to know which stage it is in. I am adding a loadState field with five values. LOAD_IDLE means nothing has been sent yet. LOAD_PLACE means the place query is pending. LOAD_DEVICES means the device search is paging. LOAD_DONE means the list is complete. LOAD_FAILED means the last attempt failed.

The transitions sit in the methods that already mark those points. requestGateway sets LOAD_PLACE before it publishes. That way the synchronous -1 path still lands in onGatewayQueryFailed and ends in LOAD_FAILED. requestDevices sets LOAD_DEVICES for every page, including continuations such as requestDevices(57). onDeviceSearchFinished sets LOAD_DONE, and both failure handlers set LOAD_FAILED. With that in place, the reply handler acts on a place reply only in LOAD_PLACE and on a search page only in LOAD_DEVICES, and the timeout handler applies the same conditions. A late timeout for a finished search is then ignored.

For the entries, I route each tap through one new method, runWhenLoaded. In LOAD_DONE it runs the action at once, so behaviour after a completed load is exactly what it is today. Otherwise it holds the action as the single pendingAction, and a later tap replaces an earlier one, because the last choice is the one the user means. If the state is LOAD_IDLE or LOAD_FAILED it also calls requestGateway, so a tap after a failure restarts the chain instead of acting on stale data. While a load is running, the loading indicator from requestGateway is already up, so nothing more needs to be shown.

onDeviceSearchFinished takes the pending action, clears the field and runs it. The failure handlers drop it, because the toast already tells the user the load failed. Running a Zigbee add against an empty list right after that toast would only add a second, contradictory message.

Take the earlier example again. The user taps Zigbee during the place query. Under the present lines the retry dialog appears immediately. Under the new lines the tap is held. The place reply moves the screen to LOAD_DEVICES, the search returns 0, and onDeviceSearchFinished runs startZigbeeAdd with the full list. The auto-add screen opens if a place manager exists. Only if the gateway really has none does the retry dialog appear, which is what that dialog is for. An IG1-03 tap before the place reply now opens setup with parsed placeSettings instead of "null".

I considered blocking the entries outright, for example by disabling the three rows until the search completes. That leaves a tap after a failure with no visible effect and no way forward except the pull-to-refresh gesture. Holding the tap and restarting the chain when needed gives every tap an outcome.

I also considered making the existing retry dialogs continue into their screen after a successful reload. I am leaving them as they are. Their retry only reloads, and code that presses retry and then inspects the reloaded devices should keep seeing the activity stay open.

The "more" button is created hidden, and the initViews comment says only that onClick still forwards its id. It is never shown, so the IG1-02 path through showAddMenu and checkGatewayType cannot be reached from the screen. That path checks findPlaceManager(devices), so it needs a complete list just like the other entries. I show the button in onDeviceSearchFinished and hide it again in requestGateway and whenever requestDevices(0) clears the list. The menu is then offered only while its check has a whole list to look at. If the menu is already open when a refresh starts, the model choice still goes through runWhenLoaded, so it waits for the new list.

Edge cases need care. onStop unregisters from EventBus, so replies stop arriving, and onStart re-runs requestGateway. If a held tap survived a stop, the activity could jump to a setup screen some time after the user comes back. So onStop drops pendingAction. The state needs no reset there, because the requestGateway in onStart moves it to LOAD_PLACE.

A pull-to-refresh during a load re-sends the place query and replaces gatewayRequestId. The old reply then matches neither id, and the held action runs after the newer chain completes. A held action that calls finish() is run last in onDeviceSearchFinished, after the spinners are stopped, so nothing touches the views afterwards. The comments that describe the old assumptions also have to change: the header note about relying on a completed search, and the initViews note about the hidden button.

Callers that read the devices field keep working. They wait until devices.size() matches the gateway's device count, and the normal chain still fills the same list with the same pages. A test should pin down four things. A Zigbee tap before the search completes opens the auto-add screen once the search ends. A tap after a failed place query starts a new place query. A timeout delivered for an already finished search id produces no toast. And the more button is visible only after a completed search.

@@ -2,9 +2,11 @@
  * Lets the user pick how to add devices, after loading the current place settings and the devices
  * of types 4 and 12 over MQTT. onStart registers with EventBus and sends the place query; its
  * reply starts a paged device search whose replies return -1 (failure), 0 (done) or a continuation
- * id, and timeouts for either id go to the same failure handlers. The IG1-03, Zigbee and RF
- * entries check the shared devices list for a place manager or a type-12 device before opening
- * their setup screen and finishing, so they rely on a search having completed.
+ * id, and timeouts for either id go to the same failure handlers; replies and timeouts are only
+ * acted on in the load stage they belong to. The IG1-03, Zigbee and RF entries check the shared
+ * devices list for a place manager or a type-12 device before opening their setup screen and
+ * finishing, so a tap that comes before a search has completed is held and run once it does, and
+ * starts the query chain first if none is running.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -63,6 +65,24 @@
      */
     public PlaceSettingsBean placeSettings;
 
+    /**
+     * Load stages: nothing sent yet, place query pending, device search paging, list complete,
+     * and last attempt failed.
+     */
+    public static final int LOAD_IDLE = 0, LOAD_PLACE = 1, LOAD_DEVICES = 2, LOAD_DONE = 3, LOAD_FAILED = 4;
+
+    /**
+     * Where the place-then-device query chain currently stands; entries only act on devices and
+     * placeSettings in LOAD_DONE.
+     */
+    public int loadState = LOAD_IDLE;
+
+    /**
+     * The last entry tapped before the list was complete; run when the search finishes and
+     * dropped when a query fails or the activity stops.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +97,7 @@
         super.initViews();
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         moreButton = addTitleButton(R.string.more);
-        // Hidden when created; onClick still sends its id to showAddMenu.
+        // Hidden until a device search completes; onClick sends its id to showAddMenu.
         moreButton.setVisibility(View.GONE);
         setTitle(R.string.add_devices);
     }
@@ -96,12 +116,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // The entries read the loaded devices and place settings, so each waits for a completed
+        // search.
         if (id == R.id.cl_zigbee) {
-            startZigbeeAdd();
+            runWhenLoaded(this::startZigbeeAdd);
         } else if (id == R.id.cl_rf) {
-            startRfAdd();
+            runWhenLoaded(this::startRfAdd);
         } else if (id == R.id.cl_ig103) {
-            startIG103Step1();
+            runWhenLoaded(this::startIG103Step1);
         } else if (id == moreButton.getId()) {
             showAddMenu();
         }
@@ -119,6 +141,9 @@
 
     @Override
     public void onStop() {
+        // A held entry is dropped so that the chain re-run by the next start does not open a
+        // setup screen the user no longer expects.
+        pendingAction = null;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -128,8 +153,11 @@
         int requestId = event.getRequestId();
         int errorCode = event.getResultCode();
         // A place reply with settings starts a fresh search from id 0; one that does not parse
-        // counts as a gateway failure.
+        // counts as a gateway failure. Replies outside the place stage are ignored.
         if (requestId == gatewayRequestId) {
+            if (loadState != LOAD_PLACE) {
+                return;
+            }
             placeSettings = MqttResponseParser.parsePlaceSettings(event);
             if (placeSettings != null) {
                 //->AddDevicesActivity
@@ -139,6 +167,10 @@
                 onGatewayQueryFailed();
             }
         } else if (requestId == searchRequestId) {
+            // Pages arriving after the search has finished or failed are ignored.
+            if (loadState != LOAD_DEVICES) {
+                return;
+            }
             // Appends this page to devices; e.g. a return of 57 sends requestDevices(57), which
             // keeps the list because only id 0 clears it, while 0 ends the search and -1 fails it.
             int newRequestId = MqttResponseParser.parseDeviceList(event, devices);
@@ -162,11 +194,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         int requestId = event.getRequestId();
-        // A timeout takes the same path as a failed reply for that request.
-        if (requestId == searchRequestId) {
+        // A timeout takes the same path as a failed reply for that request, but only while that
+        // request is the one being waited for; a late timeout for a finished search is ignored.
+        if (requestId == searchRequestId && loadState == LOAD_DEVICES) {
             //->AddDevicesActivity
             onDeviceSearchFailed();
-        } else if (requestId == gatewayRequestId) {
+        } else if (requestId == gatewayRequestId && loadState == LOAD_PLACE) {
             //->AddDevicesActivity
             onGatewayQueryFailed();
         }
@@ -182,6 +215,9 @@
      */
     public final void requestGateway() {
         showLoading();
+        // The menu stays hidden until the new chain has loaded a complete list.
+        loadState = LOAD_PLACE;
+        moreButton.setVisibility(View.GONE);
         // A -1 means nothing was published, so no reply or timeout will come; the failure is
         // reported at once so the loading indicator is hidden.
         gatewayRequestId = MqttRequests.registerCurrentPlace();
@@ -196,6 +232,9 @@
      */
     public final void onGatewayQueryFailed() {
         hideLoading();
+        // A held entry is not run against a list that could not be loaded.
+        loadState = LOAD_FAILED;
+        pendingAction = null;
         showToast(ErrorMessages.getStatusMessage(this, R.string.err_add_devices_null_gateway_message));
     }
 
@@ -204,8 +243,11 @@
      */
     public final void requestDevices(int deviceId) {
         // Only id 0 resets the list; any other id continues an earlier search and adds to it.
+        loadState = LOAD_DEVICES;
         if (deviceId == 0) {
             devices.clear();
+            // The menu checks the list, so it is hidden while the list is being refilled.
+            moreButton.setVisibility(View.GONE);
         }
         List<Integer> devTypes = new ArrayList<>();
         devTypes.add(4);
@@ -227,6 +269,14 @@
         // Ends both the loading indicator and the pull-to-refresh spinner, whichever started the
         // search.
         refreshLayout.setRefreshing(false);
+        loadState = LOAD_DONE;
+        moreButton.setVisibility(View.VISIBLE);
+        // An entry tapped while loading runs now, last, since it may finish the activity.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -235,6 +285,9 @@
     public final void onDeviceSearchFailed() {
         hideLoading();
         refreshLayout.setRefreshing(false);
+        // A held entry is not run against a partial or empty list.
+        loadState = LOAD_FAILED;
+        pendingAction = null;
         // Search failures show the same null-gateway message as place-query failures.
         showToast(ErrorMessages.getStatusMessage(this, R.string.err_add_devices_null_gateway_message));
     }
@@ -247,9 +300,26 @@
         new AddDevicesDialog(this)
                 .setDeviceSelectListener(model -> {
                     //->AddDevicesActivity
-                    activity.checkGatewayType(model);
+                    activity.runWhenLoaded(() -> activity.checkGatewayType(model));
                 })
                 .show();
+    }
+
+    /**
+     * Runs an entry once the place settings and devices are loaded. A completed load runs it at
+     * once; otherwise it is held, replacing any earlier held entry, and the query chain is
+     * started when none is running.
+     */
+    public final void runWhenLoaded(Runnable action) {
+        if (loadState == LOAD_DONE) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+            //->AddDevicesActivity
+            requestGateway();
+        }
     }
 
     /**
